The active user list only reacts to a tap, which opens the profile. Someone who wants a person's name, to mention them in a message or to search for them, has to retype it by hand. Pressing and holding a row should put that row's user name on the clipboard and briefly confirm what was copied, in place of opening the profile. The rows at the top that stand for the list's own user should work the same way. If a row has no name, nothing should be copied. Tapping must keep behaving as it does now.

The class implements only `AdapterView.OnItemClickListener`, so the one gesture it knows is a tap. As far as this listener goes, the platform gets no answer to a long press, and it normally treats an unanswered hold as a plain click when the finger lifts. A user who holds a row to get at the name therefore most likely ends up on the profile screen. What is missing is a second gesture on the same rows, and this class already knows how to turn a position into a user.

I let the same class implement `AdapterView.OnItemLongClickListener` too, since both gestures need the same mapping from row to user. The fragment constructs this object while passing it to `setOnItemClickListener`, and that call registers the tap only. So the constructor itself registers the long press, on `owner.listView.getRefreshableView()`, after `owner` is assigned. That is the view whose header count the click code already uses. The fragment's `listView` has to be set by then. It probably is, because the fragment calls a method on it in the same statement. A separate listener class would need the fragment to register it and would repeat the row lookup.

The lookup is worth sharing in a small way. Today the header count is read twice in `onItemClick`, once in the comparison and once in the subtraction. I move the subtraction into `activeIndex`, where a negative result means a header row. Take two headers. A tap at position 1 currently passes the test 1 < 2 and uses the owner's own `uid` and `username`; the index is now -1, which is below zero, so the same branch runs. A tap at position 5 currently reads entry 3 of `activeList`; the index is now 3 and the same entry is read.

For a long press with the same two headers, position 1 copies `owner.username` and position 5 copies the name from entry 3. If entry 3 is named "mika", the clipboard holds "mika" and a short toast reads "Copied: mika". A null entry, or an empty name, leaves the clipboard alone and the method returns false. The platform is then free to carry on as if there were no long-press handler, so such a row behaves as it does now. Returning true after a copy matters, because it stops the release of the finger from also counting as a tap and opening the profile.

The new method also checks the index against `activeList.size()`. A list that can be pulled to refresh may carry a footer row, whose position lies past the last entry. A hold on such a row should do nothing, and certainly not throw. I leave the tap path without that check, because taps are meant to stay exactly as they are. The id plays no part in copying: a row with a name but no id can still be copied, since the name is all the user asks for.

The clipboard service comes from `parent.getContext()`, so this path does not depend on the fragment still being attached. `ClipData` needs API level 11 or later, so the app's minimum platform version should be checked. The toast wording is a literal, because a string resource would live outside this class; it can move there when the text is translated. The long press is not reported to `NBSEventTraceEngine`, as I only know its item-click calls from here.

Tests should pin the row mapping for both gestures: a header position, the first position after the headers, and a later one. For the long press they should also cover a null entry, an empty name and a position past the end, each returning false with the clipboard untouched. One more case should confirm that a successful copy returns true and starts no activity, and that constructing the listener registers it for long presses.

@@ -1,8 +1,12 @@
 package cn.albevex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.albevex.activity.UserInfoActivity;
 import cn.albevex.bean.ActiveBean;
@@ -12,13 +16,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 /**
- * Opens the user profile for a clicked row of ActiveListFragment.
+ * Opens the user profile for a clicked row of ActiveListFragment, and copies the user name of a
+ * long-pressed one.
  */
-class ActiveUserItemClickListener implements AdapterView.OnItemClickListener {
+class ActiveUserItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final ActiveListFragment owner;
 
     ActiveUserItemClickListener(ActiveListFragment fragment) {
         owner = fragment;
+        // The fragment registers this object for clicks only.
+        owner.listView.getRefreshableView().setOnItemLongClickListener(this);
     }
 
     /**
@@ -37,11 +44,12 @@
         String username = null;
         // Header rows stand for the owner's own user, from uid and username. Other rows index
         // activeList after the header count is subtracted.
-        if (position < owner.listView.getRefreshableView().getHeaderViewsCount()) {
+        int index = activeIndex(position);
+        if (index < 0) {
             uid = owner.uid;
             username = owner.username;
         } else {
-            ActiveBean bean = owner.activeList.get(position - owner.listView.getRefreshableView().getHeaderViewsCount());
+            ActiveBean bean = owner.activeList.get(index);
             // A null entry leaves uid and username null, so nothing opens.
             if (bean != null) {
                 uid = bean.getUid();
@@ -58,4 +66,36 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Copies the user name of the held row to the clipboard.
+     *
+     * @return true if a name was copied, so that the press does not also count as a click
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String username = null;
+        int index = activeIndex(position);
+        if (index < 0) {
+            username = owner.username;
+        } else if (index < owner.activeList.size()) {
+            ActiveBean bean = owner.activeList.get(index);
+            if (bean != null) {
+                username = bean.getUsername();
+            }
+        }
+        if (StringUtil.isEmpty(username)) {
+            return false;
+        }
+        Context context = parent.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(context, "Copied: " + username, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Index into activeList for a row position; negative for header rows.
+    private int activeIndex(int position) {
+        return position - owner.listView.getRefreshableView().getHeaderViewsCount();
+    }
 }
